Returning purchased goods insists on a piece count for fixed items and a weight for all other items, but typing 0 gets past that requirement, so a return of nothing can be confirmed. A required quantity of zero should be refused like a blank one: focus goes to the field, a message says the value must be greater than 0, and the check fails. Optional fields should still accept zero.

The keypad check treats one quantity as mandatory per item kind: the count when item.isFixed is true, the weight when it is not. That requirement is only a test for blank text. Any non-blank text moves on to the upper bound, and the upper bound only asks whether the number is larger than the limit. Zero is neither blank nor too large, so the mandatory quantity can be met by a value that returns nothing. That defeats the point of asking for it, and probably leaves an empty return for whatever handles the result to deal with.

Take a fixed item with a max_return_package of 5 and "0" in the count field. Today the blank test is false, 0 > 5 is false, and the count check lets it through. With the new condition, count <= 0 holds for a fixed item, so etCount takes focus, the toast reads 退货件数必须大于0, and the method returns false. The weight side behaves the same way: for an item that is not fixed, with a limit of 20.0 and "0.00" typed, the present code passes the weight. The new code focuses etWeight and shows 退货重量必须大于0.

I could widen the blank test to cover zero and reuse its message, but telling someone to enter a count when they can see a 0 in the field is confusing. A separate branch with its own text is clearer, and it leaves the blank message as it is. I test the parsed number instead of comparing the text with "0", because "0", "00" and "0.00" all mean the same thing. Text that does not parse, such as a lone dot, probably also comes back from NumberUtils as 0 and would then be caught too, though that still has to be checked.

The new condition has to stay tied to the mandatory field. A blank count on an item that is not fixed is legitimate and most likely parses to 0, so an unconditional positive check would block ordinary returns by weight; the reverse holds for the weight of a fixed item. The blank branch stays first so an empty mandatory field keeps its current prompt, and the positive check sits ahead of the upper bound. If the limit itself is 0, a mandatory quantity can no longer be satisfied at all: 0 is refused as not positive and 1 as too large. That seems right, since nothing is left to return.

Construction is untouched, so the keyboard helper that builds BuyReturnKeyClick with the item, three fields and a listener needs no change. Tests should pin down zero and blank for the mandatory field of each item kind, each with its own message and focus. They should also cover zero and blank in the optional field still passing its check, a value equal to the limit being accepted, and one just above it being refused with the existing text.

@@ -63,11 +63,17 @@
         // 退货数量
         val count = NumberUtils.toInt(etCount)
         val max_return_package = NumberUtils.toInt(item.max_return_package)
-        // A blank count is rejected only for fixed items. For other items a blank count goes on to
-        // the upper-bound check.
+        // The count is required only for fixed items, where both a blank and a zero count are
+        // rejected. For other items the count is optional, so a blank or zero count goes on to the
+        // upper-bound check.
         if (StringUtils.isBlank(etCount.text) && item.isFixed) {
             etCount.requestFocus()
             ToastUtils.show("请输入退货件数")
+            return false
+        } else if (item.isFixed && count <= 0) {
+            // Tested on the parsed value, so that 0 and 00 are treated alike.
+            etCount.requestFocus()
+            ToastUtils.show("退货件数必须大于0")
             return false
         } else if (count > max_return_package) {
             etCount.requestFocus()
@@ -78,12 +84,18 @@
         // 退货重量
         val weight = NumberUtils.toDouble(etWeight)
         val max_return_weight = NumberUtils.toDouble(item.maxReturnWeightWithBuyUnit)
-        // This mirrors the count rule: a blank weight is rejected only for items that are not
-        // fixed. The typed weight is compared before any jin conversion, against the limit in the
-        // buy unit.
+        // This mirrors the count rule: the weight is required only for items that are not fixed,
+        // where both a blank and a zero weight are rejected. For fixed items it is optional.
+        // The typed weight is compared before any jin conversion, against the limit in the buy
+        // unit.
         if (StringUtils.isBlank(etWeight.text) && !item.isFixed) {
             etWeight.requestFocus()
             ToastUtils.show("请输入退货重量")
+            return false
+        } else if (!item.isFixed && weight <= 0.0) {
+            // Tested on the parsed value, so that 0 and 0.00 are treated alike.
+            etWeight.requestFocus()
+            ToastUtils.show("退货重量必须大于0")
             return false
         } else if (weight > max_return_weight) {
             etWeight.requestFocus()
